When the current user stops being a member of this team while the info screen is open, for example after the leader removes them, the screen does not notice. Their tile disappears from the grid, but the screen stays open and still offers the quit flow for a team they are no longer in. Members reported as having left are also kept on screen. The creator's quit warning relies on a cached member count that can disagree with the list on screen. The screen should drop departed members, close with a short notice when the user is no longer a member, and base the creator's warning on the live list.

Today the member observer handles two events. In onRemoveTeamMember it keeps only the accounts that belong to this teamId and passes them to removeMembers, which takes them out of memberAccounts and members and redraws the grid. Nothing checks whether one of those accounts is the current user's. If the leader removes me while I am looking at this screen, my own tile vanishes, but the screen stays open. The quit button is still there, and tapping it would send a leave request for a group I have already been taken out of.

onUpdateTeamMember has a quieter problem. It keeps every updated member of this team and swaps it into members in place, matched by account. TeamMember carries an isInTeam flag, and an update can describe a member whose flag is now false. Such a member is swapped in like any other and stays on screen, so the grid can show people who have left. The initial fetch in requestMembers has the same gap. It passes the whole fetched list to addTeamMembers with clearAll set and never looks at isInTeam.

The third issue is in quitTeam. The creator's message depends on mTeam.getMemberCount() being greater than 1. That count comes from the cached Team object, while members is what the observers keep current. If the two disagree, a creator who is in fact alone is told that leadership will pass to someone else, or the reverse. The dissolve warning matters most here, so it should follow the live list.

My plan has one theme: keep the screen's idea of membership in step with reality, and react when I am no longer in the team. I add a small onSelfRemoved step that shows a short notice ("您已不在该小组中", in the same Chinese-literal style as the quit messages) and calls close(). Three paths can trigger it. The first is a removal event for this team that contains NimUIKit.getAccount(). The second is an update event for this team in which my own member has isInTeam false. The third is a fetched member list that is non-empty after filtering but does not contain my account.

A complication comes from the quit flow itself. When my own leave request succeeds, onSuccess already shows R.string.exit_success, sets RESULT_OK and closes. The server probably then also reports my removal through the member observer. Without care, that would add a misleading "you are no longer in the team" notice on top of the success toast. So I add a selfLeaving flag. It is set just before api.leaveGroup is called and cleared in onFail, so a failed attempt does not hide a later real removal. onSelfRemoved returns at once while it is set. On success the flag stays set, because the screen is closing anyway.

onSelfRemoved also returns early when isFinishing() is true. onRemoveTeam already closes the screen when the whole team is removed, and a dismissed team will probably also report its members as removed. I do not want a second close() and a stray toast in that case. The check sits inside the feature's own step and only serves to avoid a second close() and a second notice for one event.

For updates I split this team's members into two groups: those still in the team and those who have left. The accounts that have left go through removeMembers, exactly as a removal event would. If my account is among them, I call onSelfRemoved and return, because updating the grid for a screen that is closing is pointless. The members still in the team then go through the existing in-place replacement and addTeamMembers(teamMemberList, false), unchanged. So the comment that explains why replaced accounts are skipped in addTeamMembers stays true. If both groups are empty, the method returns as before.

For the fetch I filter out null entries and members that are not in the team before calling addTeamMembers with clearAll. If the filtered list is empty, addTeamMembers returns at its first check and the current list is left alone. That matches the existing "failed or empty fetch leaves the current list" rule, and I extend its comment to cover a result where everyone has left. The self check runs only when the filtered list is non-empty and NimUIKit.getAccount() is non-empty. That way a missing login account cannot close the screen by mistake. A small static containsAccount helper does the lookup with TextUtils.equals.

In quitTeam I compute the count as members.size() when members has been loaded, and fall back to mTeam.getMemberCount() when it is still empty, for example when the fetch has not returned yet. The threshold stays "greater than 1". The three message texts, the dialog setup, the button labels and the DialogQueue call do not change. I update the comment above the check so it says where the count comes from.

I considered another way: check membership only when the quit button is pressed and refuse there. That would leave the screen open on a team I am not in until I happen to tap quit, and it would not fix the stale grid. Closing as soon as the observer or the fetch reveals the change is the more honest behaviour, and the hooks for it already exist in this class.

Here is an example. Members are a, b and me. A removal event arrives for this team with [me]. Today the grid shows a and b and the screen stays open. With the change, the grid shows a and b, then the notice appears and the screen closes. If the same event arrives while my own leave request is running, selfLeaving suppresses the notice, and onSuccess shows exit_success and closes as before.

A second example covers the count. I am the creator, the cached Team says 3, and members holds only me because a and b were removed through the observer. Today getMemberCount() is 3, which is greater than 1, so I get the "leadership passes on" text. With the change the count is members.size(), which is 1, so I get the dissolve text, which is correct. In another case an update arrives for b with isInTeam false. Today b is swapped in and stays on screen. Now b is removed from both members and memberAccounts.

A test should pin these down. A removal event that contains the current account closes the screen with the notice. The same event while a leave request is in flight does not show the notice. An update with isInTeam false removes that account instead of replacing it. A fetch without my account closes the screen, and a fetch where every entry has left keeps the previous list. The creator's message follows members.size() once members is loaded, and follows getMemberCount() before that.

@@ -64,6 +64,11 @@
 	 * addTeamMembers checks it to skip accounts already listed.
 	 */
 	private List<String> memberAccounts;
+	/**
+	 * Set while this user's own leave request is running, so the removal notice that the request
+	 * itself triggers is not reported as being removed by someone else. Cleared when it fails.
+	 */
+	private boolean selfLeaving = false;
 
 	private RecyclerView mRecyclerView;
 	private TeamInfoMemberView mTeamMemberView;
@@ -110,15 +115,35 @@
 			}
 			if (accounts.size() > 0) {
 				removeMembers(accounts);
+				// The current user being among the removed accounts means this screen no longer
+				// belongs to a team the user is in.
+				if (accounts.contains(NimUIKit.getAccount())) {
+					onSelfRemoved();
+				}
 			}
 		}
 
 		@Override
 		public void onUpdateTeamMember(List<TeamMember> members) {
+			// Members of this team are split: those still in the team are updated in place, those
+			// that have left are removed like a removal event.
 			List<TeamMember> teamMemberList = new ArrayList<>();
+			List<String> leftAccounts = new ArrayList<>();
 			for (TeamMember m : members) {
-				if (TextUtils.equals(m.getTid(), teamId)) {
+				if (!TextUtils.equals(m.getTid(), teamId)) {
+					continue;
+				}
+				if (m.isInTeam()) {
 					teamMemberList.add(m);
+				} else {
+					leftAccounts.add(m.getAccount());
+				}
+			}
+			if (!leftAccounts.isEmpty()) {
+				removeMembers(leftAccounts);
+				if (leftAccounts.contains(NimUIKit.getAccount())) {
+					onSelfRemoved();
+					return;
 				}
 			}
 			if (teamMemberList.isEmpty()) {
@@ -294,9 +319,24 @@
 
 	private void requestMembers() {
 		NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, (b, teamMemberList, i) -> {
-			// A failed or empty fetch leaves the current list as it is.
+			// A failed or empty fetch, or one whose entries have all left the team, leaves the
+			// current list as it is.
 			if (b && teamMemberList != null && !teamMemberList.isEmpty()) {
-				addTeamMembers(teamMemberList, true);
+				// Entries that have already left the team are dropped so the grid shows only
+				// current members.
+				List<TeamMember> current = new ArrayList<>();
+				for (TeamMember m : teamMemberList) {
+					if (m != null && m.isInTeam()) {
+						current.add(m);
+					}
+				}
+				addTeamMembers(current, true);
+				// A non-empty member list without the current user means this user is no longer
+				// in the team.
+				String self = NimUIKit.getAccount();
+				if (!current.isEmpty() && !TextUtils.isEmpty(self) && !containsAccount(current, self)) {
+					onSelfRemoved();
+				}
 			}
 		});
 	}
@@ -367,6 +407,29 @@
 	}
 
 
+	private static boolean containsAccount(List<TeamMember> list, String account) {
+		for (TeamMember m : list) {
+			if (TextUtils.equals(m.getAccount(), account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the current user turns out to be no longer a member of this team, for example
+	 * after being removed by the leader. The user's own leave request is excluded, because its
+	 * success path shows its own toast and closes the screen, and a screen already closing is left
+	 * alone.
+	 */
+	private void onSelfRemoved() {
+		if (selfLeaving || isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(this, "您已不在该小组中");
+		close();
+	}
+
 	/**
 	 * *********************** 群解散或退出 **********************************
 	 **/
@@ -375,9 +438,11 @@
 		String msg;
 		// The message depends on role. The creator is told that leadership passes on if other
 		// members remain, or that the team is dissolved when the count is 1 or less; any other
-		// member gets the plain warning.
+		// member gets the plain warning. The count is taken from the live member list once it has
+		// loaded, and from the team's own member count before that.
 		if (mTeam != null && TextUtils.equals(mTeam.getCreator(), NimUIKit.getAccount())) {
-			if (mTeam.getMemberCount() > 1) {
+			int memberCount = members.isEmpty() ? mTeam.getMemberCount() : members.size();
+			if (memberCount > 1) {
 				msg = "确认退出小组？退出小组后，组长身份将转让给其他组员，您将无法享受组长的红包特权，24小时内只允许更换一次小组，请谨慎操作！";
 			} else {
 				msg = "确认退出小组？因小组内暂无其他组员，退出后将会直接解散该小组，您将无法享受组长的红包特权，24小时内只允许更换一次小组，请谨慎操作！";
@@ -403,9 +468,11 @@
 					}
 				}
 				GroupApi api = new GroupApi(mActivity);
+				selfLeaving = true;
 				api.leaveGroup(groupId, new BaseNetRequest.TaskCallback() {
 					@Override
 					public void onFail(Object customMsg) {
+						selfLeaving = false;
 						loadingView.hideAll();
 						ToastUtil.showToast(mActivity, R.string.exit_fail);
 					}
